The skills box in the people search turns whatever is typed into a single tag. Typing "java, go" gives one tag "java, go", and the request then sends "java, go" inside a list that is itself joined with commas, so the server sees a stray " go" with a leading space. Typing the same skill twice, or in another case, also adds a second identical tag and sends the skill twice. A comma in the box should separate skills, each becoming its own trimmed tag, and a skill that is already tagged, ignoring case, should not be tagged again.

Today addSkill reads the edit box, trims it, and if the result is not empty appends it as one entry to skills and one tag to tagContainer, then clears the box. search calls addSkill first so a pending entry counts, and then builds the skills query parameter with TextUtils.join(",", skills) passed through Uri.encode. Nothing in between looks at the content of the entry, so both a comma inside it and a repeat of an earlier skill go straight through.

The comma case is the real mismatch. The query uses a comma as the separator between skills, so a single tag "java, go" and two tags "java" and "go" are meant to be the same search, yet they produce different requests. With the present lines, typing "java, go" and pressing Done gives one tag and a request containing skills=java%2C%20go; the server probably splits that on the comma and gets "java" and " go". With two separately typed tags the request contains skills=java%2Cgo. Users naturally type a comma-separated list into a field like this, so the box should treat the comma the way the query already does.

I considered escaping or rejecting commas instead, but rejecting loses what the user typed and escaping cannot work because the server only receives the joined string. Splitting in addSkill is the smallest fix and sits exactly where a typed entry becomes tags. Each part is trimmed and empty parts are skipped, so "java, , go," gives "java" and "go". With the new lines the same "java, go" entry yields two tags and the request contains skills=java%2Cgo, identical to typing them one at a time.

Duplicates come along naturally, because a split entry like "java, Java" would otherwise tag the same skill twice. I check each part against the skills list with equalsIgnoreCase in a small helper, since skill names differ by case only in how people type them. The first spelling typed is the one kept. The check runs against skills rather than the tag view, because skills is the list the request is built from and the comment on it already says it mirrors the tags.

The alignment that onTagCrossClick depends on stays intact: every accepted part is added to skills and to tagContainer together, in the same order, and a rejected part goes to neither. Removing a tag by index therefore still removes the matching skill.

The box is cleared whenever the typed text is not blank, even if every part turned out to be a duplicate or empty, such as ",,". Those characters were consumed as an entry, and leaving them in the box would make the next Done or search try them again for nothing. A blank box is still left alone, and addSkill still returns true in every case, so the Done action stays consumed and the editor listener in onCreateView needs no change. Because search still calls addSkill first, a pending "java, go" becomes two tags before the empty-criteria check, which keeps working on skills.isEmpty().

The class header comment, the comment on addSkill and the comment above the addSkill call in search all describe a single typed skill becoming a single tag, so they need to mention the splitting and the duplicate rule. The worked example of the request URL in search, with skills [java, go], stays correct as written.

A test should type "java, go" and press Done, then expect two tags in order and a request containing skills=java%2Cgo. It should type "Java" afterwards and expect no new tag and an empty box. It should type ",," and expect no tag. Finally, it should remove the first tag by its cross and check that the next search sends only "go", which confirms that the two lists are still aligned.

@@ -1,8 +1,9 @@
 /*
  * Searches users by name, country, typed skills and an experience flag, lists the results, and
  * lets each row either follow the user or open a profile. Skills typed into the edit box become
- * tags, and the skills list mirrors the tag view position for position, so removing a tag by index
- * also removes its skill. Each search reply replaces the whole list. A follow reply flips the
+ * tags, one per comma-separated part, skipping parts already tagged regardless of case. The skills
+ * list mirrors the tag view position for position, so removing a tag by index also removes its
+ * skill. Each search reply replaces the whole list. A follow reply flips the
  * followed flag of the user remembered when the follow was sent.
  */
 package app.dashboard;
@@ -61,7 +62,7 @@
     private UserProfile selectedUser;
     /**
      * Kept in the same order as the tags in tagContainer; onTagCrossClick and addSkill both depend
-     * on that.
+     * on that. Holds no two entries that differ only in case.
      */
     private final List<String> skills = new ArrayList<>();
 
@@ -100,12 +101,22 @@
         return binding.getRoot();
     }
 
-    /** Moves the typed skill into the tags; skills and tagContainer keep the same order. */
+    /**
+     * Moves the typed skills into the tags; skills and tagContainer keep the same order. A comma
+     * separates several skills in one entry, matching the comma the search joins skills with. A
+     * skill already tagged, ignoring case, is not added again.
+     */
     private boolean addSkill() {
-        String skill = binding.edSkills.getText().toString().trim();
-        if (!skill.isEmpty()) {
-            skills.add(skill);
-            binding.tagContainer.addTag(skill);
+        String typed = binding.edSkills.getText().toString();
+        for (String part : typed.split(",")) {
+            String skill = part.trim();
+            if (!skill.isEmpty() && !hasSkill(skill)) {
+                skills.add(skill);
+                binding.tagContainer.addTag(skill);
+            }
+        }
+        // A non-blank entry is consumed even if every part was empty or already tagged.
+        if (!typed.trim().isEmpty()) {
             binding.edSkills.setText("");
         }
         // Returns true even for a blank entry, so Done never falls through to the default editor
@@ -113,9 +124,17 @@
         return true;
     }
 
+    /** True if the skill is already in the list, compared without regard to case. */
+    private boolean hasSkill(String skill) {
+        for (String existing : skills) {
+            if (existing.equalsIgnoreCase(skill)) return true;
+        }
+        return false;
+    }
+
     private void search() {
-        // Includes a skill that was typed but not yet confirmed with Done, so it is part of this
-        // search.
+        // Includes skills that were typed but not yet confirmed with Done, so they are part of
+        // this search; a pending "java, go" becomes two tags first.
         addSkill();
         String name = binding.edName.getText().toString().trim();
         String country = binding.edCountry.getText().toString().trim();
